While a large packet comes in, the reader records only how many bytes have arrived in total. The size of the packet being read never leaves the reading loop, so a screen can show a growing number but not how much is still to come.

Let other parts of the program ask the reader how far the current payload has got, as a whole percentage and as the number of bytes outstanding. The answer must be safe to request from another thread, distinguish "nothing arriving" from "just started", and not go stale after a failed read. Existing progress recording stays as it is.

The payload loop in run already has everything a progress display needs, but keeps half of it to itself. After each partial read it adds to bytesReadA and sets client.pending to the connection's offset plus the bytes so far plus 5. That is a running position with no end point. The end point is length, a local variable of run, so nothing outside the loop can tell whether 2,560 bytes is nearly all of the packet or a small part of it.

Take a payload of 5,000 bytes whose first read brings 2,560. Today client.pending becomes the offset plus 2,565, and the 5,000 is known only inside the loop. With the new lines the same moment also answers 51 percent and 2,440 bytes outstanding. Before that first read returns, the answers are 0 percent and 5,000 bytes, because I publish the total as soon as the payload array exists.

I keep this state on the reader rather than adding fields to the connection. The reader is where the length is known, and ChannelClient and ConnectTask both already have a way to hand out a PacketReader, so a screen can probably reach it without new plumbing. I also leave client.pending alone: other code may rely on its current meaning, and the offset and the extra 5 make it a poor base for a percentage anyway.

Two numbers have to agree with each other, since the reader thread writes them while a display thread probably reads them. Two separate volatile fields would allow a received count from one packet to be paired with the total of the next. I therefore put the writer and both queries under the reader's own lock. The lock is held only for an assignment or a small calculation, never during Display2.readInto, so a blocked read cannot hold up a caller. The percentage and the outstanding count are still two calls, so a chunk may land between them; each answer is consistent in itself, which is enough for a display.

Nothing arriving must differ from just started, so the percentage is -1 when no payload is on its way and 0 when one has begun. I define arriving as received being less than total. That covers several cases without extra bookkeeping: a fresh reader has 0 and 0, an empty payload has 0 and 0, and a finished payload has two equal numbers. The consequence is that 100 is never returned, and the percentage runs from 0 to 99 before going back to -1. I say so in the comment, since a caller waiting for 100 would wait forever. It also keeps the division away from a zero total.

The multiplication by 100 needs care. With 25,000,000 of 30,000,000 bytes received, the product is 2,500,000,000, which does not fit in an int and would turn negative. Using 100L makes the calculation long, and the result is 83.

The remaining gap is failure. If a read throws halfway through, received stays below total and the reader would go on claiming that a payload is arriving. So the catch block resets both numbers first, ahead of the check on whether the connection is active, because an inactive connection needs the reset just as much. A read that returns -1 leaves the loop with the same shortfall, and I expect it to end up in that catch as well. This matters all the more because ChannelClient creates its reader as a field, so the same object probably outlives a single run.

A test should pin down -1 and 0 on a new reader, 0 percent with the full count outstanding before any bytes come, 51 and 2,440 for the example above, and -1 and 0 after a complete payload, an empty one and a read that fails midway. It should also check the large-size case, and that client.pending still receives the same values as before.

@@ -4,7 +4,8 @@
  * recording progress on the connection, then deciphers it once the connection's cipher flag is
  * set. A packet with type 0xe5 is consumed here by readFrame, which stores a key on the connection
  * and sets that flag, so every byte read after it is passed through decodeByte. The static helpers
- * return null, 0 or false, or skip their action, when their guard values fail.
+ * return null, 0 or false, or skip their action, when their guard values fail. While a payload is
+ * arriving, other threads can ask payloadPercent and payloadRemaining how far it has got.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
    */
   private static short[] encodedKeys;
   private ChannelClient channel;
+  // Size of the latest payload and how much of it is in, both guarded by this reader's lock. A
+  // payload is arriving only while progressReceived is below progressTotal.
+  private int progressReceived;
+  private int progressTotal;
 
   PacketReader(ChannelClient client) {
     this.channel = client;
@@ -68,11 +73,14 @@
         byte[] payload = new byte[length];
         int bytesRead = 0;
         int bytesReadA = 0;
+        // Published before the first read, so a slow start shows as 0 percent.
+        setProgress(0, length);
         // Partial reads are summed until the payload is full; a -1 result stops the loop early.
         while (bytesRead != -1 && bytesReadA < length) {
           bytesRead = Display2.readInto(ConfigAccess.inputOf(connectionOf(this)), payload, bytesReadA, length - bytesReadA);
           if (bytesRead > 0) {
             bytesReadA += bytesRead;
+            setProgress(bytesReadA, length);
             ChannelClient client = connectionOf(this);
             // Progress counts the payload bytes so far plus 5, added to the connection's offset.
             client.pending = GameConfig.offsetOf(client) + (bytesReadA + 5);
@@ -111,6 +119,8 @@
         }
       }
     } catch (Exception exception) {
+      // A payload cut off halfway is no longer arriving, whether or not the connection is active.
+      setProgress(0, 0);
       // Cleanup runs only if the connection still counts as active; an error on an inactive one
       // ends the thread silently.
       if (Display2.isActive(connectionOf(this))) {
@@ -127,6 +137,32 @@
         }
       }
     }
+  }
+
+  // Stores both numbers in one step, so no caller sees the count of one payload with the size of another.
+  private synchronized void setProgress(int received, int total) {
+    progressReceived = received;
+    progressTotal = total;
+  }
+
+  /**
+   * Tells how much of the payload now arriving has been read, in whole percent rounded down. The
+   * result runs from 0 to 99 and is -1 while no payload is arriving, so a finished payload gives
+   * -1 and never 100. May be called from any thread.
+   */
+  public synchronized int payloadPercent() {
+    if (progressReceived >= progressTotal)
+      return -1;
+    // The product is a long because 100 times a large payload does not fit in an int.
+    return (int) (progressReceived * 100L / progressTotal);
+  }
+
+  /**
+   * Tells how many bytes of the payload now arriving are still to be read, or 0 while no payload
+   * is arriving. May be called from any thread.
+   */
+  public synchronized int payloadRemaining() {
+    return progressTotal - progressReceived;
   }
 
   // Reads the key bytes into the connection's buffer and chains each byte with the previous one by XOR.
